The authentication flow accepts whatever callback arrives, whenever it arrives. A second call to start runs the checks and sends a second "request/auth". A repeated first reply starts the authenticator again. A second authenticator result sends another "response/auth". A reply tagged for the second round can arrive before the authenticator has finished and end the flow early. The class comment calls the process tag the only thing that tells the replies apart, but nothing checks that a reply belongs to the step that is actually pending.

The flow should move through its rounds in order and run once per object. Replies, statuses and results that do not fit the current step should be logged and ignored.

The object is both the server listener and the authenticator listener for one two-round authentication. start sends a request tagged AUTH_GETREQ. onServerResponse routes the reply by that tag and calls startAuth. onAuthResult sends a second request tagged AUTH_SENDRESP. The second reply ends in onSuccess, onUpdateRequired or onError. Every entry point is public and can be called at any time, and none of them records which step the flow has reached. Correctness therefore depends entirely on every callback arriving exactly once and in the expected order.

Several realistic cases break that. start overrides Thread.start, so a caller that treats it as a thread start and calls it twice gets two "request/auth" sends. Each send logs a kpiLogger.start, so the reports no longer pair with round trips. A transport that repeats a delivery, or a retrying client, hands onServerResponse a second AUTH_GETREQ reply, and the code calls baseInfo.getAuthenticator().startAuth a second time while the first sensor session may still be open. An authenticator that reports its result twice makes onAuthResult build and send "response/auth" twice, and that can produce two onSuccess calls. An AUTH_SENDRESP reply that arrives while the fingerprint prompt is still up would fire RESULT_COMPLETED and a final callback before the user has touched the sensor.

What is missing is an explicit notion of phase. I want a small private enum with five values. IDLE is before start. WAITING_FIRST_REPLY is after "request/auth" has gone out. AUTHENTICATING is while the authenticator is running. WAITING_SECOND_REPLY is after "response/auth" has gone out. FINISHED covers every end, successful or not. One field holds the current phase, and every entry point checks it before doing anything.

The callbacks may come from different threads: server replies probably come from the client's worker, and authenticator results from the TEE side. A plain field with separate check and set steps could let two deliveries both pass the check. I therefore use a synchronized compare-and-set helper that moves from an expected phase to a next phase and reports whether it did. I add two small synchronized accessors for the plain read and the plain write. start is already synchronized on this object, so the helper's monitor is reentrant there. I considered an AtomicReference, but it would add an import for what three tiny synchronized methods cover, and start already uses the object's own monitor.

In start, the first step moves IDLE to FINISHED. If that fails, start was already called, so I log the phase and return without contacting anything. I choose not to report an onError in that case. The callback object is shared with the running flow, and an error there would look like the first run had failed. Moving to FINISHED first means that every early return after a failed check leaves the flow ended without touching each return. The three failed checks still report exactly one onError each and return before any network call. Just before kpiLogger.start("认证请求"), the phase becomes WAITING_FIRST_REPLY. It has to be set before IfaaUtil.sendRequest, because that helper may well call back synchronously on the same thread, and the reply must find the flow in the right phase.

In onServerResponse, the gate goes before the kpiLogger report, because a stale reply was not paired with a start and should not consume or distort a report. The tag selects the expected phase: AUTH_GETREQ needs WAITING_FIRST_REPLY and AUTH_SENDRESP needs WAITING_SECOND_REPLY. If the move to FINISHED fails, the reply is logged with the current phase and dropped. Any other tag gets no expected phase and falls through exactly as before, to the CLIENT_ERROR branch at the end. I do not want to change that reporting, and an unknown tag says nothing about which step is pending.

Consuming the reply moves the phase to FINISHED right away. Every error branch in both rounds then ends the flow without a separate assignment in each branch, and there are many such branches. The one path that continues is the successful first round. There the phase becomes AUTHENTICATING immediately before startAuth, and the reason is again that the authenticator may report status or result synchronously inside that call.

onAuthStatus forwards progress only while the phase is AUTHENTICATING. Anything else is logged and dropped. The existing info log of the raw status stays first, so the diagnostic trail is unchanged. onAuthResult moves AUTHENTICATING to FINISHED. A result that arrives in any other phase, including a duplicate after the flow has moved on, is logged and ignored. After the move, the existing status mapping and the failure check for codes other than 100 run unchanged, so a failure still leaves the flow FINISHED. On code 100 the phase becomes WAITING_SECOND_REPLY just before kpiLogger.start("认证响应 ") and the send, so the AUTH_SENDRESP reply is accepted.

Take a duplicated first reply: status 200 with a valid ifaa part and a message. Today each copy decodes the message and calls startAuth, so the authenticator starts twice. With the phases, the first copy moves WAITING_FIRST_REPLY to FINISHED and then to AUTHENTICATING and starts the authenticator. The second copy finds AUTHENTICATING where it expects WAITING_FIRST_REPLY. It is logged as a reply that does not match the current phase, and nothing else happens: no kpi report, no callback.

Take a result with code 100 delivered twice. Today both deliveries re-encode responseDataBase64 and send "response/auth", and two AUTH_SENDRESP replies can each reach onSuccess. Now the first delivery moves AUTHENTICATING to FINISHED and then to WAITING_SECOND_REPLY and sends. The second finds WAITING_SECOND_REPLY (or FINISHED once the reply is in) and is dropped. Likewise, an AUTH_SENDRESP reply that arrives while the phase is still AUTHENTICATING is ignored instead of firing RESULT_COMPLETED early.

One behaviour change needs stating plainly. A status that arrives after the result, such as a late code 100 status following onAuthResult, is no longer forwarded. Today it would surface as RESULT_SUCCESS after the flow had moved on, which is exactly the kind of out-of-order report this work removes. The normal order, statuses first and then one result, behaves exactly as before. The existing caller constructs a fresh object and calls start once, so its observable sequence stays the same.

The constructor's null-argument path still returns early with baseInfo and authCallback null. start on such an object still fails at baseInfo, as it does today, because nothing here touches that path. responseDataBase64 is still set only on the accepted code 100 result, so its field comment remains true. The class comment gains a sentence saying that the tag is now checked against the pending step. The start and onServerResponse doc comments say what happens to a repeated start and to a stale reply.

A test should pin down the following. A second start does nothing and calls no callback. A duplicated AUTH_GETREQ reply calls startAuth once. An AUTH_SENDRESP reply before any authenticator result produces no RESULT_COMPLETED. A duplicated code 100 result sends one "response/auth". An unknown tag still yields CLIENT_ERROR. A test with a synchronous fake client that answers inside sendRequest should confirm that the phase is in place before the reply lands.

@@ -5,7 +5,9 @@
  * The authenticator reports progress through onAuthStatus and its final result through
  * onAuthResult, which on code 100 sends a "response/auth" message tagged AUTH_SENDRESP. The second
  * reply ends in onSuccess, onUpdateRequired or onError. The same object listens to both server and
- * authenticator, so the process tag is what tells the two server replies apart.
+ * authenticator, so the process tag is what tells the two server replies apart. The tag is also
+ * checked against the step that is currently pending: the flow runs once per object, in order,
+ * and replies, statuses or results that do not fit the current step are logged and ignored.
  */
 package unnamed;
 
@@ -31,6 +33,40 @@
      * onServerResponse, so each report covers one server round trip.
      */
     private KpiLogger kpiLogger = new KpiLogger("kpiBizServer");
+
+    /**
+     * Steps of one authentication run. Every entry point checks the current step before acting,
+     * so repeated or out-of-order callbacks cannot restart or skip part of the flow.
+     */
+    private enum AuthPhase {
+        IDLE,
+        WAITING_FIRST_REPLY,
+        AUTHENTICATING,
+        WAITING_SECOND_REPLY,
+        FINISHED
+    }
+
+    /**
+     * Starts as IDLE. Only read or written through the synchronized helpers below, because server
+     * replies and authenticator results may arrive on different threads.
+     */
+    private AuthPhase phase = AuthPhase.IDLE;
+
+    private synchronized boolean moveTo(AuthPhase expected, AuthPhase next) {
+        if (phase != expected) {
+            return false;
+        }
+        phase = next;
+        return true;
+    }
+
+    private synchronized AuthPhase currentPhase() {
+        return phase;
+    }
+
+    private synchronized void setPhase(AuthPhase next) {
+        phase = next;
+    }
 
     /**
      * A null base info or callback is logged and the constructor returns at once, leaving every
@@ -63,10 +99,17 @@
     /**
      * Overrides Thread.start without calling super.start, so no new thread begins and the checks
      * and first request run on the caller's thread. Each failed check reports exactly one onError
-     * and returns before any network call.
+     * and returns before any network call. Only the first call runs; any later call is logged and
+     * ignored without reporting to the callback.
      */
     @Override
     public synchronized void start() {
+
+        // Moving to FINISHED first means every failed check below leaves the flow ended.
+        if (!moveTo(AuthPhase.IDLE, AuthPhase.FINISHED)) {
+            IfaaLog.error("认证流程已经启动过，忽略重复的 start 调用, phase = " + currentPhase());
+            return;
+        }
 
         IfaaLog.info("开始检查注册环境");
         IfaaLog.info("开始检查是否支持IFAA");
@@ -127,6 +170,8 @@
         ifaaRequestMessage.setExtraInfo(baseInfo.getExtraInfo());
 
         // 开始发送请求到业务服务器
+        // Set before sending, because the client may answer synchronously inside sendRequest.
+        setPhase(AuthPhase.WAITING_FIRST_REPLY);
         kpiLogger.start("认证请求");
         IfaaUtil.sendRequest(client, ifaaRequestMessage, this);
     }
@@ -135,10 +180,23 @@
      * For AUTH_SENDRESP, RESULT_COMPLETED is reported before the status is checked, so the caller
      * sees completion first and then onSuccess, onUpdateRequired or onError. Any status other than
      * 200 becomes NETWORK_ERROR with the raw info. A 200 with null or unparsable info, or with no
-     * ifaa part, becomes SERVER_ERROR.
+     * ifaa part, becomes SERVER_ERROR. An AUTH_GETREQ or AUTH_SENDRESP reply that does not match the
+     * pending step is logged and ignored before anything else, including the kpi report.
      */
     @Override
     public void onServerResponse(int status, String info, IfaaCommon.IFAAProcess ifaaProcess) {
+        AuthPhase expected = null;
+        if (ifaaProcess == IfaaCommon.IFAAProcess.AUTH_GETREQ) {
+            expected = AuthPhase.WAITING_FIRST_REPLY;
+        } else if (ifaaProcess == IfaaCommon.IFAAProcess.AUTH_SENDRESP) {
+            expected = AuthPhase.WAITING_SECOND_REPLY;
+        }
+        // A consumed reply ends the flow unless the first round goes on to the authenticator.
+        if (expected != null && !moveTo(expected, AuthPhase.FINISHED)) {
+            IfaaLog.error("忽略与当前阶段不符的服务器返回 : " + ifaaProcess + ", phase = " + currentPhase());
+            return;
+        }
+
         IfaaLog.w(kpiLogger.report());
         if (ifaaProcess == IfaaCommon.IFAAProcess.AUTH_SENDRESP) {
             IfaaLog.info("认证结束");
@@ -205,6 +263,8 @@
                     authMessage.setPayload(ifaaMessage);
 
                     // 进入 tee 环境，传入返回的 ifaaMessage
+                    // Set before the call, because the authenticator may report synchronously.
+                    setPhase(AuthPhase.AUTHENTICATING);
                     baseInfo.getAuthenticator().startAuth(authMessage, this);
                 } else if (ifaaServerData.getCode() == Common.IFAA_RESPONSE_CODES.IFAA_ERR_TOKEN_NOT_FOUND.getValue()) {
                     IfaaLog.error("服务器端尚未注册，请注册后再发起认证操作");
@@ -253,6 +313,11 @@
         // Maps progress codes to statuses: 1 waiting for input, 2 inputting, 103 no match, 100
         // success. Any other code, for example 5, is only logged and the caller hears nothing.
         IfaaLog.info("认证 status : " + status);
+        // Progress is forwarded only while the authenticator run is pending.
+        if (currentPhase() != AuthPhase.AUTHENTICATING) {
+            IfaaLog.error("忽略与当前阶段不符的认证 status : " + status + ", phase = " + currentPhase());
+            return;
+        }
         switch (status) {
             case 1:
                 authCallback.onStatus(IfaaCommon.AuthStatusCode.STATUS_WAITING_FOR_INPUT);
@@ -278,6 +343,11 @@
         // Codes 103, 102, 129 and 113 first report a matching status, and 405 is only logged. All
         // of these then also fall into the failure check below.
         IfaaLog.info("认证 AUTH Result : " + authResult.getResultCode());
+        // Only one result is accepted per run; a result outside the authenticator step is ignored.
+        if (!moveTo(AuthPhase.AUTHENTICATING, AuthPhase.FINISHED)) {
+            IfaaLog.error("忽略与当前阶段不符的认证结果 : " + authResult.getResultCode() + ", phase = " + currentPhase());
+            return;
+        }
 
         // 根据tee返回结果取得状态码
         if (authResult.getResultCode() == 103) {
@@ -332,6 +402,8 @@
         ifaaRequestMessage.setExtraInfo(baseInfo.getExtraInfo());
 
         // 开始发送请求到业务服务器
+        // Set before sending, because the client may answer synchronously inside sendRequest.
+        setPhase(AuthPhase.WAITING_SECOND_REPLY);
         kpiLogger.start("认证响应 ");
         IfaaUtil.sendRequest(client, ifaaRequestMessage, this);
     }
